Changing the phone number can fail without the user learning anything useful. If the server rejects the change but gives no reason, or its reply cannot be understood, the screen shows no message at all. If no user id is saved on the device, a request goes out anyway for the non-existent account -1.

Each of these cases should end in a clear message. A rejection with a reason keeps showing that reason. An unreadable reply must not claim failure, since the number may already have changed. Without a saved id, nothing should be sent and the user should be asked to sign in again.

The success path here is sound: when `code` equals "200", the new number goes into `userTel` and `shwoResult` is called. The trouble is in what happens otherwise. The rejection branch reads the reason with `jsonObject.getString("errdes")`, and `getString` throws a JSONException when the key is absent. That exception lands in the same catch block as a reply that cannot be parsed, and all that block does is print a stack trace. The person holding the phone sees no result and no error.

Take the reply `{"code":"500"}`. The comparison with "200" is false, so the else branch runs, `getString("errdes")` throws, and the catch prints the trace. No toast appears. A reply of `{"code":"500","errdes":null}` is odd in another way: on Android `getString` turns a JSON null into the text "null", so the user gets a toast reading "null". With the change, both replies produce "修改手机号失败，请重试". A reply such as `{"code":"500","errdes":"验证码错误"}` gives the toast "验证码错误" before and after, because a reason from the server is still passed through untouched.

The unreadable reply is a different situation from a rejection. A body like `{"msg":"x"}` has no `code`, so `getString("code")` throws before any decision is made. The request did reach something that answered, and the server may well have accepted the new number. Telling the user that the change failed would be a guess, and a second try with the same verification code would probably be refused. So the message I want there says that the result cannot be confirmed and asks the user to check the number later. The stack trace stays, since it is still the only technical record of the bad reply.

I considered making the catch block switch the view to a general error state, which the view interface probably offers for failed requests. I prefer a toast for two reasons. It can carry the specific advice to check the number, which a general error state cannot, and it is how a rejection is already reported a few lines above. How the screen renders a general error state would also have to be checked first, while the toast helper is already in use here with the same context.

For the rejection text I could swap `getString` for `optString` on the spot, but that covers only the missing key. On Android a JSON null would still come out as the text "null", and an empty or blank reason would show an empty toast. A small private method that first asks `isNull`, which is true both for an absent key and for an explicit null, and then checks for a blank string handles all of these together. It returns the server's text exactly as received when there is any, so existing messages do not change, not even in their spacing.

The missing user id belongs to the same problem. Today `getInt("userId",-1)` falls back to -1 and the value goes straight into the query, so the address carries `id=-1` together with the number and the code. No real account should have that id, so the attempt can hardly succeed, and whatever the server answers is unlikely to tell the user that the real cause is the lost sign-in. With the change, a device without a saved id shows "请重新登录后再修改手机号" and the method returns before the address is built. I name the fallback value as a constant so that the read and the comparison cannot drift apart. I compare for equality only, because any other value was really saved by someone and is not mine to judge.

The check sits inside the `isViewAttached()` block, right after the id is read, so it uses the context in the same place as the existing read. It comes after the network check, which means an offline user without an id still gets the network message first. That order is fine: the toast about the network is what such a user sees today.

For callers the signature of `changePhone` stays as it is. `ChangePhoneActivity` passes two trimmed strings and needs no change. What it will notice is the new toasts in cases that used to be silent, and that no request starts when the id is missing. The header comment, the method comment and the comment about the stored number should describe this, because the one beside the id read says outright that -1 is sent.

A test should pin down five replies: an accepted change, a rejection with a reason, one without `errdes`, one with a null or blank `errdes`, and a body without `code`. Only the first may write `userTel` and reach `shwoResult`; each of the others must show exactly one toast. A separate case with no saved id should check that no request is made at all, and one with a saved id such as 7 should check that the address still carries `id=7`.

@@ -2,7 +2,10 @@
  * Changes the signed-in user's phone number. changePhone sends the saved user id, the new number
  * and its verification code to UrlConfig.updatePhone through DataModel, with showLoading and
  * hideLoading around the request. When the JSON code is "200", it saves the new number locally and
- * calls shwoResult; otherwise it shows errdes as a toast.
+ * calls shwoResult. A rejection shows errdes as a toast, or a general text when the server gives no
+ * reason. A reply that cannot be read shows a toast asking the user to check the number, because
+ * the server may have accepted it. Without a saved user id nothing is sent and the user is asked to
+ * sign in again.
  */
 package com.prisanor.FeiNuoAgent.presenter.me;
 
@@ -26,14 +29,24 @@
 public class  ChangePhonePresenter extends BasePresenter<ShowResultIView> {
 
     /**
+     * Stands for "no user id saved on this device". It is never sent to the server.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Every attempt that does not change the number ends in a message to the user.
      * tel is final because the anonymous callback reads it after the request returns.
      */
     public void changePhone(final String tel, String yzm) {
         if (Mutils.isNetworkAvailable()) {
 
             if (isViewAttached()) {
-                // A missing saved id is sent as id=-1.
-                int userId = SpUtil.getInstance(getView().getContext()).getInt("userId",-1);
+                // Without a saved id there is no account to change, so no request is made.
+                int userId = SpUtil.getInstance(getView().getContext()).getInt("userId",NO_USER_ID);
+                if (userId == NO_USER_ID) {
+                    ToastUtils.show(getView().getContext(),"请重新登录后再修改手机号");
+                    return;
+                }
                 //修改手机号
                 String url = UrlConfig.updatePhone+"id="+userId+"&tel="+tel+"&yzm="+yzm;
                 DataModel.request("com.prisanor.FeiNuoAgent.model.me.UpdatePhoneModel")
@@ -47,14 +60,18 @@
                                     if (jsonObject.getString("code").equals("200")){
                                         // The stored "userTel" is replaced only after the server
                                         // accepts the change. A rejected code or a parse error
-                                        // leaves the old number on the device.
+                                        // leaves the old number on the device, and the user is
+                                        // told about it.
                                         SpUtil.getInstance(getView().getContext()).putString("userTel",tel);
                                         getView().shwoResult();
                                     }else {
-                                        ToastUtils.show(getView().getContext(),jsonObject.getString("errdes"));
+                                        ToastUtils.show(getView().getContext(),rejectionText(jsonObject));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The server answered, but not in a readable way. It may have
+                                    // accepted the new number, so this must not claim a failure.
+                                    ToastUtils.show(getView().getContext(),"无法确认修改结果，请稍后查看手机号是否已更新");
                                 }
                             }
 
@@ -83,4 +100,18 @@
             ToastUtils.show(getView().getContext(),"请检查您的网路设置");
         }
     }
+
+    /**
+     * Returns the server's reason for a rejected change exactly as it was sent, or a general text
+     * when errdes is absent, null or blank.
+     */
+    private String rejectionText(JSONObject reply) {
+        String general = "修改手机号失败，请重试";
+        // isNull is true for an absent key as well as for an explicit null.
+        if (reply.isNull("errdes")) {
+            return general;
+        }
+        String errdes = reply.optString("errdes");
+        return errdes.trim().isEmpty() ? general : errdes;
+    }
 }
